The comment, reply and save-reply requests in this model run in the background and always report back to the caller's callback on the main thread. The caller gets nothing back when it starts a request, so it has no way to stop one. If the user leaves the screen while a request is still pending, the answer still arrives and the presenter touches views that may already be gone. Each of the three requests should hand back something the caller can use to cancel it, so that no callback fires after cancellation. Callers that ignore the result must keep working unchanged.

Each of the three public methods builds an ApiService from the shared RetrofitClient and calls the matching endpoint. The work runs on Schedulers.io(), and the answer is observed on the Android main thread. The request is started by passing a ResultSubscriber built around the caller's callback. The chain ends in subscribe(...), and the value that call returns is thrown away, because each method is declared void. That discarded value is the only handle on the running request. Once the method returns, nobody holds anything that can stop delivery to onNext, and from there to callback.onSuccess.

This matters because the callback runs on the main thread so that it can touch views, as the comment in getComments says. The presenter creates the model once and calls getComments, getReplies and saveReply with anonymous callbacks. Those callbacks probably reference the view. If the screen is torn down while a request is in flight, the envelope still comes back and onSuccess runs against a dead view. The same holds for the error path that ResultSubscriber handles. The model gives the caller no way to say that it is no longer interested.

The natural fix follows from the code itself. subscribe on an RxJava 1 stream returns an rx.Subscription, so each method can return it instead of discarding it. The caller can keep it and call unsubscribe() when its lifecycle ends. I prefer this to adding a cancel method on the model that tracks requests itself. The header comment promises that nothing is kept between calls, and keeping per-call state in the model would break that promise. It would also force the model to decide which of several concurrent requests to cancel. Returning the Subscription leaves that choice with the caller, who is the only one who knows it.

Changing the return type from void to Subscription is source-compatible for the existing presenter calls. They call the methods as statements and ignore the result, which Java allows for any return type, so they compile and behave exactly as today. No parameter changes, and the args map and the callback are still passed through untouched. The ResultSubscriber subclass and its handleResult, which forwards every envelope to onSuccess without checking the code field, stay as they are. So callers still have to test getCode themselves.

The changes are small and all serve the same purpose. I add the rx.Subscription import next to the other rx imports. In each of the three methods, the signature returns Subscription and the chain starts with return. The continuation lines of the getReplies and saveReply signatures are aligned to the opening parenthesis, so I realign them for the longer return type. I add a short Javadoc to getComments and getReplies and extend the existing one on saveReply. Each of these says that unsubscribing stops further callbacks. The file header gains a sentence about the returned Subscription, so the summary at the top stays accurate.

There are some edge cases. Unsubscribing after the answer has already been delivered is harmless, because the Subscription is simply already done. Unsubscribing before the answer arrives means the observeOn stage drops the event, so neither onSuccess nor ResultSubscriber's error handling runs. Whether the HTTP call itself is aborted probably depends on how the Retrofit RxJava adapter is configured. The Javadoc only promises that no callback is delivered. For saveReply the caller should know that unsubscribing does not undo a save the server may already have received. It only means the caller will not hear the result. I point this out in that method's Javadoc.

Take an example. The presenter calls getComments with args holding a page number of 1. Today the call returns nothing, and whenever the response lands, onSuccess receives the envelope, even if the screen has already closed. With the change, the same call returns a Subscription s, and s.isUnsubscribed() is false while the request is pending. If the presenter calls s.unsubscribe() in its detach step, s.isUnsubscribed() becomes true and the later response never reaches onSuccess. If the presenter ignores the return value, as it does now, the flow is identical to today.

A test should pin down these behaviours with a stubbed ApiService returning a delayed stream. The returned Subscription is non-null and not yet unsubscribed right after the call. After unsubscribe(), neither onSuccess nor the error callback is invoked when the stream later emits. Without unsubscribing, onSuccess receives the very envelope the service emitted, including one whose code is not 1. The test should cover all three methods, since each one now returns its own Subscription.

@@ -3,7 +3,9 @@
  * through ApiService from the shared RetrofitClient, runs on an io thread and is delivered on the
  * main thread. There, the NetRequestResult envelope goes unchanged to the caller's onSuccess, and
  * the ResultSubscriber built from the same callback receives the rest of the stream. The args map
- * reaches ApiService as given, and nothing is kept between calls.
+ * reaches ApiService as given, and nothing is kept between calls. Each method returns the
+ * Subscription of its request; a caller that unsubscribes it, for example when its view goes
+ * away, receives no further callbacks for that request.
  */
 package com.obtenia.povertyreliefjob.model;
 
@@ -14,16 +16,21 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CompanyDynamicApi {
-    public void getComments(Map<String, Object> args,
+    /**
+     * Requests the comments described by args. Unsubscribing the returned Subscription stops
+     * any further callback for this request, so a caller whose view is gone can drop the answer.
+     */
+    public Subscription getComments(Map<String, Object> args,
             final RetrofitClient.ResultCallback<NetRequestResult> callback) {
         // A new ApiService is created from the shared client on each call. subscribeOn moves the
         // network work to io, and observeOn brings the answer back so the callback may touch
         // views.
-        RetrofitClient
+        return RetrofitClient
                 .getInstance()
                 .create(ApiService.class)
                 .getComments(args)
@@ -43,9 +50,13 @@
                 });
     }
 
-    public void getReplies(Map<String, Object> args,
-                           final RetrofitClient.ResultCallback<NetRequestResult> callback) {
-        RetrofitClient
+    /**
+     * Requests the replies described by args. Unsubscribing the returned Subscription stops
+     * any further callback for this request.
+     */
+    public Subscription getReplies(Map<String, Object> args,
+                                   final RetrofitClient.ResultCallback<NetRequestResult> callback) {
+        return RetrofitClient
                 .getInstance()
                 .create(ApiService.class)
                 .getReplies(args)
@@ -65,10 +76,12 @@
 
     /**
      * Calls the same ApiService.saveReply as CommentMessageApi.saveReply; both pass args through unchanged.
+     * Unsubscribing the returned Subscription stops any further callback for this request, but
+     * does not undo a save the server may already have received.
      */
-    public void saveReply(Map<String, Object> args,
-                          final RetrofitClient.ResultCallback<NetRequestResult> callback) {
-        RetrofitClient
+    public Subscription saveReply(Map<String, Object> args,
+                                  final RetrofitClient.ResultCallback<NetRequestResult> callback) {
+        return RetrofitClient
                 .getInstance()
                 .create(ApiService.class)
                 .saveReply(args)
